Deleting or refreshing an emoji category elsewhere in the app does not update this page. The fragment registers for the delete-category and refresh-category broadcasts, but its receiver ignores both. After a delete, the label row still shows the removed category and the grid keeps its images. The shared selected class id also keeps pointing at a category that no longer exists, and other screens read that id.

Both broadcasts should rebuild the labels and the grid from the local database. Deleting the selected category should move the selection to the label on its left, not leave it on a dead id. The refresh action should also have a static sender, like the other actions.

The fragment listens for five broadcast actions. The filter in registerReceiver adds ACTION_DELETE_CLASSIFY and ACTION_REFRESH_CLASSIFY, and sendDeleteClassifyBroadcast even puts the category id into a "deleteClassId" extra. The receiver, though, only branches on ACTION_RELOAD, ACTION_CLASSIFY and ACTION_NET_COMPLETE. A delete or refresh-classify broadcast reaches onReceive, logs "收到广播", and nothing else happens. The doc comment on registerReceiver even says outright that onReceive acts on only three of the five actions. So the gap is real and plainly visible in the code.

The delete case matters most because of the static classifyId. WordsFragment reads DocumentNetworkFragment.classifyId to look up the current category, to open the move-or-copy screen and to compare against "全部". ImageAdapter copies the same field. Suppose the selected category is deleted and this fragment does nothing. That static id then names a class that no longer exists in the database, so the lookup in WordsFragment probably comes back empty. Meanwhile the label row still offers the deleted category and the grid still shows its images.

The fragment already has one path that rebuilds everything from the local database: refresh(). It reloads labelsData as "全部" plus selectInternetorderAsc, re-renders the labels, looks up classifyId among them, and falls back to index 0 when the id is missing. It then calls showListView, which writes the chosen id back into classifyId. ACTION_CLASSIFY already just calls refresh(), so ACTION_REFRESH_CLASSIFY can do the same. It rebuilds from the database and keeps the current selection if it still exists. There is no reason to sync with the server for it. The reload and net-complete actions cover that.

For deletion, calling refresh() alone would already avoid a dangling id. If the deleted category is gone from the database, the lookup finds nothing and "全部" gets selected. That jump to the first label is abrupt, though. A user who deletes the third category has to find their place again from the start. The swipe handler already treats labelsData as an ordered row where the neighbours of a label are index minus one and plus one. So the natural outcome is that the selection steps to the label on the left. For the first real category, that label is "全部".

To do that, I need the position of the deleted id in labelsData before refresh() throws the old list away. My plan is a small handler for the delete action. It runs only when the extra is not something ConversionBean.isNull accepts and it equals classifyId. It then scans labelsData from index 1, because index 0 is the synthetic "全部" entry that can never be deleted. When it finds the id at index i, it assigns classifyId from labelsData.get(i - 1) and stops. In every case it finishes by calling refresh(), which then finds the neighbour's id and selects it. Leaning on refresh() this way means the new handler does not need to touch labelsView, clickPosition or the grid itself. refresh() already keeps clickPosition in step with the programmatic selection.

Take labels "全部", A, B, C with ids "全部", "a", "b", "c", and B selected, so classifyId is "b". A delete broadcast arrives with "b". Today the receiver ignores it: B stays highlighted, the grid shows B's images, and classifyId stays "b". With the new handler, the scan finds "b" at index 2 and sets classifyId to "a". refresh() then rebuilds the row as "全部", A, C, finds "a" at index 1, selects it and loads A's images. In a second case, "c" is deleted while B is selected. The id does not match classifyId, so nothing is reassigned. refresh() rebuilds the row as "全部", A, B, and B is still found and selected, now at index 2.

A few edge cases need care. If the extra is missing or null, the handler skips the scan and only refreshes, which still picks up whatever the database now holds. If the deleted id is selected but absent from labelsData, the loop finds nothing and classifyId is left alone. That happens when the row was already out of date. refresh() then falls back to "全部" if the id is really gone, which is no worse than today. The left neighbour is never a "+" entry. The swipe code treats "+" as the marker at the end of the row, so it sits to the right of every real category. labelsData is never null when the receiver runs, because registerReceiver runs in onCreateView after initView, and initView has already called initClassify, which creates the list.

One assumption still has to be checked. The sender probably deletes the category from the database before it broadcasts. If the broadcast came first, refresh() would still list the category, though the selection would already have moved left. That is harmless, and the next rebuild would drop the label.

A second concern is that the delete path relies on refresh() drawing the row exactly as it was drawn first. Right now the LabelTextProvider exists twice: once in initClassify with explanatory comments, and once in refresh() as a bare copy. They match today, but every rebuild this change adds goes through the copy. Any later tweak to colours or the five-character shortening made in one place would make the row look different after a delete or refresh. I will move the provider into a single renderLabels method that renders labelsData. Both initClassify and refresh() will call it, and the existing comments about the "#99DF8C4C" fallback and the "abcdef" to "abcd.." example move with it. The unused labels list in initClassify stays where it is.

The remaining changes follow from these. The receiver gains two branches. Its doc comment must describe all the actions, and the registerReceiver comment must stop saying only three are handled. The comment on sendDeleteClassifyBroadcast should say what the receiving side now does with the id. Every other action has a static sender; the refresh-classify action has none. I will add one next to sendClassifyBroadcast, following the same shape, so other screens can request a local rebuild without building the intent by hand. Existing senders, action strings and the extra name stay exactly as they are, so current callers and any already-sent intents keep working.

I also considered the other designs the code suggests. One would duplicate refresh()'s lookup inside the delete handler and call labelsView.setSelects directly. That splits the selection logic across two places and skips showListView, which is what updates classifyId and the grid. Another would sync with the server on delete, as reload does. That costs a network round trip for a change that is already local, and sync only reaches refresh() through the success callback, so the page would stay stale offline.

A test should pin down the neighbour rule with "全部", A, B, C. Deleting the selected B leaves classifyId as "a" and selects index 1. Deleting the selected A ends on "全部". Deleting an unselected C keeps B selected. A null extra leaves the selection unchanged. The test should also confirm that ACTION_REFRESH_CLASSIFY keeps the current selection when the category still exists. Finally, labels rendered by initClassify and by refresh() should get the same background and shortened text for names longer than five characters.

@@ -142,8 +142,8 @@
     }
 
     /**
-     * Registers the one receiver for all five actions; onReceive acts on reload, classify and net
-     * complete. Each call must be balanced by the unregister in onDestroyView.
+     * Registers the one receiver for all five actions; onReceive acts on every one of them. Each
+     * call must be balanced by the unregister in onDestroyView.
      */
     public void registerReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -164,7 +164,16 @@
         activity.sendBroadcast(new Intent(ACTION_CLASSIFY));
     }
     /**
-     * The id travels in the "deleteClassId" extra of the broadcast.
+     * Asks the fragment to rebuild its labels and grid from the local database, keeping the
+     * selected category while it still exists.
+     */
+    public static void sendRefreshClassifyBroadcast(Activity activity){
+        activity.sendBroadcast(new Intent(ACTION_REFRESH_CLASSIFY));
+    }
+    /**
+     * The id travels in the "deleteClassId" extra of the broadcast. The receiver rebuilds the
+     * labels; if the deleted category was the selected one, the label to its left is selected
+     * instead, so classifyId does not keep pointing at a removed category.
      */
     public static void sendDeleteClassifyBroadcast(Activity activity,String deleteClassId){
           Intent i=new Intent(ACTION_DELETE_CLASSIFY);
@@ -365,24 +374,7 @@
         labelsData=new ArrayList<>();
         labelsData.addAll(classifyList);
         List<String> labels=new ArrayList<>();
-        labelsView.setLabels(labelsData, new LabelsView.LabelTextProvider<EmojiClassInfo>() {
-            @Override
-            public CharSequence getLabelText(TextView label, int position, EmojiClassInfo data) {
-                BackgroundBean backgroundBean=BackgroundUtil.getInstance().selectByKey(data.getCollection(),data.getClass_id(),"emoji");
-              // Unselected style: with no BackgroundBean stored for this collection, class id and
-              // "emoji", the semi-transparent "#99DF8C4C"; otherwise the color
-              // StringUtils.getSelectedBg derives from the stored background.
-              label.setBackground(BitmapUtil.getTitleDrawable(Color.parseColor(backgroundBean==null?"#99DF8C4C":StringUtils.getSelectedBg(backgroundBean.getBackground())), Util.dip2px(getActivity(),4)));
-                label.setTextColor(getResources().getColor(R.color.white));
-                String str=data.getContent();
-                // Text over five characters becomes its first four plus "..": "abcdef" shows as
-                // "abcd..", while a five-character name stays whole.
-                if(data.getContent().length()>5){
-                    str=data.getContent().substring(0,4)+"..";
-                }
-                return str;
-            }
-        });
+        renderLabels();
         labelsView.setSelects(0);
         labelsView.setSelectType(LabelsView.SelectType.SINGLE);
         labelsView.setOnLabelLongClickListener(new LabelsView.OnLabelLongClickListener() {
@@ -575,8 +567,9 @@
 
     }
       /**
-       * Reload and net-complete actions sync with the server; the classify action only rebuilds
-       * labels and grid from the local database.
+       * Reload and net-complete actions sync with the server; the classify and refresh-classify
+       * actions only rebuild labels and grid from the local database, and the delete-classify
+       * action does the same after moving the selection off the deleted category.
        */
       public BroadcastReceiver receiver=new BroadcastReceiver() {
           @Override
@@ -593,8 +586,59 @@
                   LogUtil.i("收到广播============="+ACTION_NET_COMPLETE);
                   sync();
               }
+              if(action.equals(ACTION_DELETE_CLASSIFY)){
+                  onClassifyDeleted(intent.getStringExtra("deleteClassId"));
+              }
+              if(action.equals(ACTION_REFRESH_CLASSIFY)){
+                  refresh();
+              }
           }
       };
+
+    /**
+     * Handles ACTION_DELETE_CLASSIFY with the id from the "deleteClassId" extra. When that id is
+     * the selected classifyId, the entry to its left in labelsData becomes classifyId before
+     * refresh() rebuilds the labels, so the selection steps one label left ("全部" for the first
+     * category). Example: labels "全部", A, B, C with B selected; deleting B selects A. Any other
+     * selection is kept.
+     */
+    private void onClassifyDeleted(String deleteClassId){
+        if (!ConversionBean.isNull(deleteClassId) && deleteClassId.equals(classifyId)) {
+            // Index 0 is the synthetic "全部" entry, which is never deleted.
+            for (int i = 1; i < labelsData.size(); i++) {
+                if (deleteClassId.equals(labelsData.get(i).getClass_id())) {
+                    classifyId = labelsData.get(i - 1).getClass_id();
+                    break;
+                }
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * Renders labelsData into labelsView in the unselected style; initClassify and refresh() both
+     * use it, so a rebuilt row looks exactly like the first one.
+     */
+    private void renderLabels(){
+        labelsView.setLabels(labelsData, new LabelsView.LabelTextProvider<EmojiClassInfo>() {
+            @Override
+            public CharSequence getLabelText(TextView label, int position, EmojiClassInfo data) {
+                BackgroundBean backgroundBean=BackgroundUtil.getInstance().selectByKey(data.getCollection(),data.getClass_id(),"emoji");
+              // Unselected style: with no BackgroundBean stored for this collection, class id and
+              // "emoji", the semi-transparent "#99DF8C4C"; otherwise the color
+              // StringUtils.getSelectedBg derives from the stored background.
+              label.setBackground(BitmapUtil.getTitleDrawable(Color.parseColor(backgroundBean==null?"#99DF8C4C":StringUtils.getSelectedBg(backgroundBean.getBackground())), Util.dip2px(getActivity(),4)));
+                label.setTextColor(getResources().getColor(R.color.white));
+                String str=data.getContent();
+                // Text over five characters becomes its first four plus "..": "abcdef" shows as
+                // "abcd..", while a five-character name stays whole.
+                if(data.getContent().length()>5){
+                    str=data.getContent().substring(0,4)+"..";
+                }
+                return str;
+            }
+        });
+    }
 
     /**
      * Rebuilds labelsData as "全部" plus the stored categories, re-renders the labels and selects
@@ -613,19 +657,7 @@
         labelsData.add(testInfo);
         labelsData.addAll(list);
 
-        labelsView.setLabels(labelsData, new LabelsView.LabelTextProvider<EmojiClassInfo>() {
-            @Override
-            public CharSequence getLabelText(TextView label, int position, EmojiClassInfo data) {
-                BackgroundBean backgroundBean=BackgroundUtil.getInstance().selectByKey(data.getCollection(),data.getClass_id(),"emoji");
-                label.setBackground(BitmapUtil.getTitleDrawable(Color.parseColor(backgroundBean==null?"#99DF8C4C":StringUtils.getSelectedBg(backgroundBean.getBackground())), Util.dip2px(getActivity(),4)));
-                label.setTextColor(getResources().getColor(R.color.white));
-                String str=data.getContent();
-                if(data.getContent().length()>5){
-                    str=data.getContent().substring(0,4)+"..";
-                }
-                return str;
-            }
-        });
+        renderLabels();
         int posit = 0;
         for (int i = 0; i < labelsData.size(); i++) {
             // Entries or a classifyId that ConversionBean.isNull accepts never match.
